When a teacher schedules a live course for later, the create screen accepts a start time that has already gone by, so a lesson can be booked in the past. Tell the teacher the time has passed and hold the submission. Starting immediately should work as before.

The last check before the create request only asks whether mStarttime and mEndtime are empty. Once both have a value, the code falls into the else branch, opens the request dialog and goes on to submit. Nothing compares the chosen start with the clock. That matters little for an immediate live, but a scheduled one with a past start makes no sense, and the teacher gets no hint before it is sent.

I add one more branch right after the empty-time check, limited to flag being COURSE_FANGSHI_YUYUE. It shows a toast and stops like the other checks do. Placing it there means the hour and minute are already confirmed when it runs. Restricting the date picker instead would not be enough, because today is a valid day and the problem can lie in the hour alone. Checking when the time dialog is confirmed would also be premature, since the date or the mode can still change afterwards. Submit time is the one moment when all three are settled.

The comparison works on Calendar values taken from year, month, day, hourStart and minuteStart. When liveDate is empty it assumes today, which should match the date the request falls back to. The start is a clone of now, so seconds are equal on both sides and a start in the current minute is still accepted. Suppose it is 14:00 on 2024-03-05 and the teacher schedules 09:05 the same day: at present the request dialog opens, while with the new branch the toast 预约时间已过，请重新选择 appears and nothing is sent. With 2024-03-06 and 09:05 the submission proceeds as it does now.

One case deserves attention: at 23:30 with no date chosen, a start of 00:15 counts as today and is refused, so the teacher has to pick tomorrow explicitly. That is right, because the date is what says which midnight is meant. The check relies on the device clock. A test should pin down a past time today, the current minute, a past date with a late hour, a future date with an early hour, and an immediate live with a past start, which must still go through. The comment listing the order of checks needs the new one too.

@@ -650,13 +650,29 @@
 		getCreatLiveData();
 	}
 
+	/**
+	 * True when the chosen start is earlier than the current minute. Without a confirmed date,
+	 * today is assumed, as in the create request.
+	 */
+	private boolean isStartTimePassed() {
+		Calendar now = Calendar.getInstance();
+		Calendar start = (Calendar) now.clone();
+		if (!TextUtils.isEmpty(liveDate)) {
+			start.set(year, month, day);
+		}
+		start.set(Calendar.HOUR_OF_DAY, hourStart);
+		start.set(Calendar.MINUTE, minuteStart);
+		return start.before(now);
+	}
+
 	
 	/**
 	 * 创建直播
 	 */
 	private void getCreatLiveData() {
 		// The checks run in order, and the first that fails shows its toast and stops the submit:
-		// name, subject, knowledge point, exercise, times.
+		// name, subject, knowledge point, exercise, times, and for a scheduled live a start time
+		// that has not passed.
 		if (TextUtils.isEmpty(liveName)) {
 			ToastUtil.showShort("请填写课程名称!");
 		} else {
@@ -671,6 +687,8 @@
 				} else {
 					if (TextUtils.isEmpty(mStarttime)||TextUtils.isEmpty(mEndtime)) {
 						ToastUtil.showShort("请选择直播时间");
+					} else if (flag == CourseConstants.COURSE_FANGSHI_YUYUE && isStartTimePassed()) {
+						ToastUtil.showShort("预约时间已过，请重新选择");
 					} else {
 						DialogUtil.showRequestDialog(this, "");
 						Log.e("zf", "mEndtime = "+mEndtime);
